Other code has no way to tell which block entity types belong to the ME hatches registered here, or which kind (item, fluid or mixed) each one is. The hatch type is known at registration and then lives only inside the factory lambda. Anything that needs to treat ME hatches specially, such as tooltips, compat code or multiblock checks, has to hardcode names or check classes. Checking classes also breaks down when AE2 is absent and the inert hatch is used. Please make this lookup available, and make it work the same with or without AE2.

Right now `registerMEHatchPair` takes a `MEHatchType` and uses it in exactly one place: the `special(...)` factory lambda, which forwards it to `createHatch`. The registrator handed to the builder is `IOMEMachines::registerGridNodeApi`. It only gets the `BlockEntityType<?>`, and it does nothing unless `IOUtil.isAE2Loaded`. Once registration is over, nothing in this class connects a block entity type back to the hatch type it was built for. The file's public surface is just `hatches(hook)`, which the hook listener calls.

The gap matters because the registrator is the one point where this class sees every block entity type it creates. It sees them whether or not AE2 is present. The factory is not a good place to learn this: it only runs when a block entity is actually instantiated. It also gets a machine id, not the type object other code would hold. So the registrator is the natural place to record the association.

I am not changing `registerGridNodeApi` itself. Its comment says that without AE2 it does nothing, so inert hatches never get a grid node API, and that must stay true. Instead the builder gets a small lambda that captures `hatchType` and calls a new private method. That method first records the type in a static map and then delegates to `registerGridNodeApi(type)`. Recording always happens. The grid node part stays gated exactly as it is now, and it still runs for every registered type in the same order as before.

I considered keying the lookup by machine id, since `createHatch` already receives a `ResourceLocation`. But the exact form of those ids is decided inside the hook's builder, not here. The `BlockEntityType` is what callers actually hold when they look at a block entity. Keying on it also avoids guessing id formats. `BlockEntityType` does not override equality, so a plain `HashMap` behaves like an identity map here.

I also considered instanceof checks on `MEHatchBlockEntity`. They would load AE2-dependent classes, which the nested `FullHatch` holder exists to prevent. They would also miss `InertMEHatchBlockEntity`. A registry filled at registration time has neither problem. Inert and full hatches share the same block entity type per machine, because only the factory branches on AE2. So the lookup answers the same way in both setups.

The public queries are small and specific to this file's job. `getHatchType(BlockEntityType<?>)` returns an `Optional<MEHatchType>`. `isMEHatch(BlockEntityType<?>)` is a boolean convenience. `getBlockEntityTypes(MEHatchType)` returns an unmodifiable set of every type registered for one kind. That covers both an input and an output variant if the builder registers both, which the `true` passed to `special` probably means. The set is built from the map's entries with `Collectors.toUnmodifiableSet()`, so callers cannot mutate the registry through it. The map itself stays private.

Now some edge cases. Before registration runs, every query gives an empty answer: an empty Optional, `false`, or an empty set. The javadoc says this so nobody queries too early and reads that as "not an ME hatch". If the registrator is ever called twice for the same type, `put` simply overwrites with the same hatch type, which is harmless. Registration probably happens on the main thread during mod loading, before any lookups, so a plain `HashMap` written only then and read afterwards should be fine. I still need to check this against how the hook schedules registrators. The class header comment also needs one more sentence, since it lists what the class registers and should mention that the association is recorded.

Here is an example. Suppose the fluid hatch's block entity type is T. Today, code holding T has no way to learn from this class that T is an ME fluid hatch. After the change, `getHatchType(T)` returns `Optional.of(MEHatchType.FLUID)` and `isMEHatch(T)` returns `true`. `getBlockEntityTypes(MEHatchType.FLUID)` contains T along with any other type the fluid builder registered. For an ordinary MI hatch type U, `getHatchType(U)` is empty and `isMEHatch(U)` is `false`.

Without AE2, the fluid hatch's type T is still passed to the registrator. The new method stores T to FLUID and then calls `registerGridNodeApi(T)`, which returns without doing anything because `IOUtil.isAE2Loaded` is false. So `getHatchType(T)` still returns FLUID, while no grid node API is registered, just as today.

A test should boot registration with and without AE2 and check three things. Each of the three hatch kinds maps back correctly from every block entity type it produced. An unrelated type is rejected. The set returned for a kind cannot be modified. With AE2 present, it should also confirm that the grid node API is still registered for exactly the same types as before. Imports for `HashMap`, `Map`, `Optional`, `Set` and `Collectors` go in a separate group after the existing `net` imports.

@@ -2,7 +2,8 @@
  * Registers three ME hatch machines (item, fluid and mixed) through the hatch hook, each with its
  * block, block entity factory, casing model and block entity registrator. The factory builds the
  * full ME hatch when AE2 is loaded and otherwise an inert hatch with the same GUI parameters and
- * inventories. Grid node API registration happens only when AE2 is loaded.
+ * inventories. Grid node API registration happens only when AE2 is loaded. The hatch type behind
+ * each registered block entity type is recorded either way, so other code can look it up.
  */
 package dev.wp.industrialization_overdrive;
 
@@ -20,7 +21,41 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.swedz.tesseract.neoforge.compat.mi.hook.context.listener.HatchMIHookContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public final class IOMEMachines {
+    private static final Map<BlockEntityType<?>, MEHatchType> HATCH_TYPES_BY_BLOCK_ENTITY = new HashMap<>();
+
+    /**
+     * Returns the ME hatch type a block entity type was registered for, or empty if it is not one
+     * of these hatches. Inert and full hatches share block entity types, so this works with or
+     * without AE2. Always empty before the hatches have been registered.
+     */
+    public static Optional<MEHatchType> getHatchType(BlockEntityType<?> type) {
+        return Optional.ofNullable(HATCH_TYPES_BY_BLOCK_ENTITY.get(type));
+    }
+
+    /**
+     * Whether the block entity type belongs to one of the ME hatches registered here.
+     */
+    public static boolean isMEHatch(BlockEntityType<?> type) {
+        return HATCH_TYPES_BY_BLOCK_ENTITY.containsKey(type);
+    }
+
+    /**
+     * Returns every block entity type registered for the given ME hatch type, as an unmodifiable set.
+     */
+    public static Set<BlockEntityType<?>> getBlockEntityTypes(MEHatchType hatchType) {
+        return HATCH_TYPES_BY_BLOCK_ENTITY.entrySet().stream()
+            .filter(entry -> entry.getValue() == hatchType)
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toUnmodifiableSet());
+    }
+
     public static void hatches(HatchMIHookContext hook) {
         registerMEHatchPair(hook, "me_item", "ME Item", MEHatchType.ITEM, "me_hatch_item");
         registerMEHatchPair(hook, "me_fluid", "ME Fluid", MEHatchType.FLUID, "me_hatch_fluid");
@@ -40,7 +75,7 @@
             .<MEHatchBlock>creator(MEHatchBlock::new)
             .special((bep, input, machineId) -> createHatch(bep, machineId, hatchType, input), true)
             .builtinModel(CableTier.MV.casing, overlayFolder, model -> model.front(false))
-            .registrator(IOMEMachines::registerGridNodeApi)
+            .registrator(type -> onBlockEntityTypeRegistered(type, hatchType))
             .registerMachine();
     }
 
@@ -58,6 +93,15 @@
                 input,
                 MEHatchInventories.create(hatchType, input)
             );
+    }
+
+    /**
+     * Records which ME hatch type the block entity type belongs to, then registers the grid node
+     * API. The record is kept even without AE2, where only the grid node part is skipped.
+     */
+    private static void onBlockEntityTypeRegistered(BlockEntityType<?> type, MEHatchType hatchType) {
+        HATCH_TYPES_BY_BLOCK_ENTITY.put(type, hatchType);
+        registerGridNodeApi(type);
     }
 
     /**
